Opening the clock Settings screen rewrites the stored date format and restarts the widget update service, even though the user has changed nothing. The saved format is restored by checking its radio button, and that button's change listener is already active by then. So every visit stores the same code again, sets Common.update and redraws the widget.

Restoring the screen should only show the saved state. The stored code should still be mirrored into ClockWidget.dateformat as it is today. A write and an update request should happen only when the user actually picks a different date format.

The onCreate method calls init() and then restores each control from ClockPrefs. For the date format, it reads datenum from objPref.getDateformat() and walks an else-if chain over "1" to "8", calling setChecked(true) on the matching radio button. The comment above that chain already admits the problem. init has registered the checked-change listeners by then, so the restore fires one of them. That listener calls objPref.setDateformat with the same code, sets ClockWidget.dateformat, sets Common.update to 1 and starts the service through the "com.widget.clock.theme.action.UPDATE" action. Merely opening the screen therefore costs a preference write and a widget redraw.

The cause is ordering. In init, the listener registration sits after the view lookups, the typeface calls and widgetstyle.setText(objPref.getFontface()). The restore in onCreate runs after init returns. I want the restore to happen while no date listener exists yet.

One option that the code suggests is a boolean guard set around the restore and tested in each listener. That means touching eight nearly identical anonymous classes, and it leaves the listeners live during restore for nothing. Another option is to compare each click against the stored value inside every listener, which again touches all eight. I prefer to split init. It ends right after widgetstyle.setText, and a new private method, initDateListeners, starts there. That method takes over the existing comment and the eight listener registrations unchanged. onCreate calls initDateListeners() at its very end, after the else-if chain. The listeners themselves stay exactly as they are, so a real user choice still writes the code, sets ClockWidget.dateformat, sets Common.update and starts the service.

One side effect of the old restore is worth keeping: it left ClockWidget.dateformat equal to the stored code. The widget probably reads the preference itself, but I should not silently drop that mirroring. After the chain, I add a check that datenum matches "[1-8]", and if it does, I assign Integer.parseInt(datenum) to ClockWidget.dateformat. The regex requires the whole string to be one digit from 1 to 8. That is the same set of values the equals chain accepts, so parseInt cannot throw there.

Take a stored code of "3". Today, opening the screen checks yyyymmdd, whose listener stores "3" again, sets ClockWidget.dateformat to 3, sets Common.update to 1 and starts the update service. With the split, yyyymmdd is checked with no listener attached. ClockWidget.dateformat becomes 3 through the mirror. No preference write happens, Common.update is not touched and no service starts. If the user then taps ddmmyyyy, its listener fires with isChecked true and stores "2", and the update service starts once. The listener on yyyymmdd sees isChecked false as it is unchecked and does nothing, as before.

If the stored code is outside the range, for example "" or "9", nothing is checked and the regex fails. ClockWidget.dateformat keeps whatever value it had. That matches today, where no listener fires in that case either. The time format, weather and AM/PM restores above the chain are unaffected. They only set visibility and enabled state, and their click listeners only respond to taps.

Some comments become false and need mending. The comment above the chain must now say that the restore only sets the view. The javadoc of init must stop claiming that it registers the checked-change listeners and point to initDateListeners instead. The new method gets a short javadoc explaining why onCreate calls it last. Nothing outside the class calls init, and callers only start the activity through an Intent, so the split is invisible to them. The test that starts Settings keeps getting a fully wired activity. The one observable difference is the point of the change: opening the screen no longer requests a widget update. If anything relied on that as a refresh trigger, it was relying on an accident.

A test should store dateformat "3" and start the activity. It should then assert that the yyyymmdd button is checked, that ClockWidget.dateformat equals 3, and that no service was started. Next it should check ddmmyyyy and assert that the preference now reads "2", that Common.update is 1, and that exactly one update service start was requested. A second case with an invalid stored code should assert that no button is checked and that no service starts.

@@ -112,9 +112,9 @@
 			ampmoff.setVisibility(View.VISIBLE);
 		}
 		datenum = objPref.getDateformat();
-		// init has already registered the radio listeners, so checking a button here fires its
-		// listener, which rewrites the same code and starts the update service. A code outside "1"
-		// to "8" leaves no button checked.
+		// The radio listeners are not registered yet, so checking a button here only restores the
+		// view: it neither rewrites the stored code nor starts the update service. A code outside
+		// "1" to "8" leaves no button checked.
 		if(datenum.equals("1"))
 		{
 			mmddyyyy.setChecked(true);
@@ -147,11 +147,20 @@
 		{
 			daymonthyear.setChecked(true);
 		}
-	}
-
-	/**
-	 * Looks up every view, applies the typeface, and registers this activity as click listener
-	 * plus one checked-change listener per date format button.
+		// Restoring still mirrors a valid stored code into ClockWidget.dateformat, as the listeners
+		// did when they fired here.
+		if(datenum.matches("[1-8]"))
+		{
+			ClockWidget.dateformat = Integer.parseInt(datenum);
+		}
+		// Registered only now, so that from here on just a choice made by the user stores a new
+		// code and requests an update.
+		initDateListeners();
+	}
+
+	/**
+	 * Looks up every view, applies the typeface, and registers this activity as click listener.
+	 * The date format buttons get their listeners later, from initDateListeners.
 	 */
 	private void init()
 	{
@@ -229,6 +238,14 @@
 		objPref.getFontface().split(".");
 		// The style label shows the stored font face name as is.
 		widgetstyle.setText(objPref.getFontface());
+	}
+
+	/**
+	 * Registers one checked-change listener per date format button. onCreate calls this after it
+	 * has restored the stored date format, so the restore does not fire these listeners.
+	 */
+	private void initDateListeners()
+	{
 		// Every date listener follows one pattern: store the code as a string, set
 		// ClockWidget.dateformat to the matching int, then request an update. Acting only when
 		// isChecked is true means the button being unchecked in the same group does nothing.
